A long-press menu entry can be limited to certain message kinds and conversation kinds, but it looks and filters the same in every conversation it appears in. An author who wants a different title or icon in group chats, or files only in groups but text and files in single chats, must register separate entries. Let title, icon and messageType each take an optional variant per conversation kind, with keys ending in ForSingleChat or ForGroupChat, such as titleForGroupChat. Missing or empty variants fall back to the plain payload. The click handler should also receive the conversation kind, as conversationType.

The entry is driven by payloads, and today each payload is read under one fixed key. getMenuObject reads the title under TITLE_KEY and the icon under ICON_KEY, and isVisible reads one list under MESSAGE_TYPE_KEY and one under CONVERSATION_TYPE_KEY. None of these reads takes the bound conversation into account, although the delegate holds it and isVisible already asks it for its type.

The awkward part is the last line of isVisible. It checks the message kind against one list and the conversation kind against the other, and joins the two with a plain and. That describes a full grid: every listed message kind in every listed conversation kind. An author who wants files in groups but text and files in single chats cannot write it down, because adding text for single chats adds it for groups as well.

The look has the same limit. A title such as "Save" may read well in a single chat and be too vague in a group, yet there is only one title payload and nothing in getMenuObject selects another.

I considered a new payload listing allowed pairs, something like file in groupChat. It would solve visibility, but it needs a small syntax and a parser, it leaves two ways to say the same thing, and it does nothing for the title and icon. A variant key per conversation kind covers all three payloads with one rule and needs only the string, drawable and list reads the code already makes.

The key is the plain key plus a suffix: titleForGroupChat, iconForSingleChat, messageTypeForGroupChat. I keep the suffixes in a third SparseArray keyed by the same integers as conversationTypes, 1 for single chats and 2 for groups, so the lookup follows the pattern already in the constructor. I avoid separators such as a dot, since CardPayload might give them a meaning of its own; that would have to be checked, and plain letters avoid the question.

For the title, the variant wins when it is not empty, and otherwise the plain title is returned exactly as it is read now. For the icon I can lean on getDrawablePayloadOrDefault. The plain icon is loaded first with its transparent fallback, and that result then becomes the default for the variant. An unusable variant therefore ends at the plain icon, and an unusable plain icon still ends at the transparent one. The price is that both are read when a variant exists, which seems acceptable for one menu entry.

For the message kinds, the variant list replaces the plain one and is not merged with it. Merging could only widen the set, and narrowing it for one conversation kind is half of the need. Replacement also lets an author give both variants and leave out messageType, because the plain list is not read once a variant has been found.

An empty variant list has to mean something. I treat it like a missing one, because I can't be sure whether getListPayload answers a missing key with null or with an empty list, and an existing entry must not vanish for lack of a key it never had. Nothing is lost by that: an author who wants no entry in groups simply leaves groupChat out of conversationType, which still has to contain the conversation kind.

Take an entry with messageType holding text and file, messageTypeForGroupChat holding only file, and conversationType holding both singleChat and groupChat. For a text message in a group, the present check finds text in the first list and groupChat in the second, so it returns true. With the variant, the list in effect is just file, text is not in it, and the result is false. The same text message in a single chat finds no variant, uses the plain list and still returns true.

For the look, take title "Save" and titleForGroupChat "Save for the group". A group message currently shows "Save"; it will show the longer title, while a single chat keeps "Save". Once the entry can present itself differently, the script behind it needs to know which form was pressed. buildParams will therefore add conversationType next to conversationId, with the same singleChat or groupChat strings the payload uses. This is the one difference that existing entries see: their handler receives one extra parameter. A conversation type with no name in the map adds nothing, in line with how a blank id is left out.

Timing matters for the look. If the host asks for the menu object before it binds any data, or the bound data has no conversation, there is no conversation kind to go by. The small helper in the delegate returns null then, and also for a type without a suffix, and null means plain payloads throughout. So getMenuObject stays safe to call on an unbound delegate. The host probably binds first, since visibility depends on it, but that order still has to be checked for variants to appear in the real menu.

The choice has to be made per delegate and not once in the constructor, because the conversation is only known after binding. The title and list helpers sit on the outer class, beside the payload reader, and take the suffix as an argument, so they hold no state. They are private, so MessageLongPressMenuExtension, which extends this class, inherits nothing new, and the registration under prototype_im_message_long_press is not involved.

Some comments would become false if left alone. The overview speaks of two SparseArrays and lists what onClick sends, the note on MESSAGE_TYPE_KEY describes it as the only source of message kinds, and the example in isVisible says an image in a single chat depends on messageType and conversationType alone. Each should mention the variants, because these comments are likely the closest thing an entry author has to documentation.

Tests should pin the fallback as firmly as the new behaviour. With no variant keys, title, icon and visibility should match today's results for both conversation kinds. With a group variant, only group conversations should change, and an empty title or list variant should act as if absent. A delegate without bound data should return the plain title and icon. Finally, the click parameters should carry groupChat for type 2, singleChat for type 1, and no conversationType for a type outside the map.

@@ -3,10 +3,12 @@
  * visibility and click action come from payloads read through a CardPayload built on this
  * instance. createDelegate returns a new anonymous ChatMsgMenuProxy from resolveDelegate, and the
  * host binds a MessageMenuData into it. isVisible then checks the message kind and the
- * conversation kind against the messageType and conversationType payload lists. onClick sends the
- * conversation id and message id, plus space and dentry ids for file messages, to the payload's
- * onClick method. The two SparseArrays that turn integer types into payload strings are filled
- * once in the constructor and shared by all delegates.
+ * conversation kind against the messageType and conversationType payload lists. The title, icon
+ * and messageType payloads may each have a variant for one conversation kind, such as
+ * titleForGroupChat, which wins over the plain payload in conversations of that kind. onClick
+ * sends the conversation id, conversation kind and message id, plus space and dentry ids for file
+ * messages, to the payload's onClick method. The three SparseArrays that turn integer types into
+ * payload strings and key suffixes are filled once in the constructor and shared by all delegates.
  */
 package taurus;
 
@@ -33,7 +35,8 @@
     private static final String LOG_TAG = "JsonChatMenu";
     /**
      * Payload key whose list names the message kinds, as strings from messageTypes, that may show
-     * this entry.
+     * this entry. A non-empty list under this key plus a suffix from conversationKeySuffixes
+     * replaces it in conversations of that kind.
      */
     private static final String MESSAGE_TYPE_KEY = "messageType";
     /**
@@ -51,6 +54,17 @@
     private static final String SINGLE_CHAT_VALUE = "singleChat";
     private static final String GROUP_CHAT_VALUE = "groupChat";
 
+    /**
+     * Suffixes that turn a plain payload key into its variant for one conversation kind, for
+     * example title into titleForGroupChat. They apply to the title, icon and messageType keys.
+     */
+    private static final String SINGLE_CHAT_KEY_SUFFIX = "ForSingleChat";
+    private static final String GROUP_CHAT_KEY_SUFFIX = "ForGroupChat";
+
+    /**
+     * Payload keys for the look of the entry. Both are also the fallback when the variant for the
+     * conversation kind is missing.
+     */
     private static final String TITLE_KEY = "title";
     private static final String ICON_KEY = "icon";
 
@@ -65,6 +79,11 @@
      * Maps the conversation's integer type to its payload string: 1 singleChat, 2 groupChat.
      */
     private final SparseArray<String> conversationTypes;
+    /**
+     * Maps the conversation's integer type to the suffix of its variant payload keys: 1
+     * ForSingleChat, 2 ForGroupChat. Uses the same integers as conversationTypes.
+     */
+    private final SparseArray<String> conversationKeySuffixes;
 
     public MessageLongPressMenu(){
         this.pluginHelper = new CardPayload(this);
@@ -78,6 +97,44 @@
         this.messageTypes.append(5, FILE_VALUE);
         this.conversationTypes.append(1, SINGLE_CHAT_VALUE);
         this.conversationTypes.append(2, GROUP_CHAT_VALUE);
+
+        this.conversationKeySuffixes = new SparseArray<>();
+        this.conversationKeySuffixes.append(1, SINGLE_CHAT_KEY_SUFFIX);
+        this.conversationKeySuffixes.append(2, GROUP_CHAT_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the title for one conversation kind.
+     *
+     * @param keySuffix suffix from conversationKeySuffixes, or null when the kind is not known
+     * @return the variant title if it is not empty, otherwise the plain title payload
+     */
+    private String resolveTitle(String keySuffix) {
+        if (keySuffix != null) {
+            String title = this.pluginHelper.getStringPayload(TITLE_KEY + keySuffix);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return this.pluginHelper.getStringPayload(TITLE_KEY);
+    }
+
+    /**
+     * Returns the message kinds that may show the entry in one conversation kind. The variant list
+     * replaces the plain list, the two are never merged. An empty variant counts as missing; to
+     * hide the entry in a conversation kind, leave that kind out of conversationType.
+     *
+     * @param keySuffix suffix from conversationKeySuffixes, or null when the kind is not known
+     * @return the variant list if it has entries, otherwise the plain messageType payload
+     */
+    private List<String> resolveMessageTypes(String keySuffix) {
+        if (keySuffix != null) {
+            List<String> variant = this.pluginHelper.getListPayload(MESSAGE_TYPE_KEY + keySuffix);
+            if (variant != null && !variant.isEmpty()) {
+                return variant;
+            }
+        }
+        return this.pluginHelper.getListPayload(MESSAGE_TYPE_KEY);
     }
 
     public ChatMsgMenuProxy resolveDelegate() {
@@ -112,11 +169,23 @@
             @Override
             public MenuObject getMenuObject() {
                 MenuObject object = new MenuObject();
-                object.title = MessageLongPressMenu.this.pluginHelper.getStringPayload(TITLE_KEY);
+                String keySuffix = this.currentKeySuffix();
+                object.title = MessageLongPressMenu.this.resolveTitle(keySuffix);
                 // Falls back to a transparent ColorDrawable when the icon payload gives nothing
                 // usable.
                 object.icon = MessageLongPressMenu.this.pluginHelper.getDrawablePayloadOrDefault(AppContext2.getContext(), ICON_KEY, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                if (keySuffix != null) {
+                    // The plain icon is the default here, so an unusable variant keeps it.
+                    object.icon = MessageLongPressMenu.this.pluginHelper.getDrawablePayloadOrDefault(AppContext2.getContext(), ICON_KEY + keySuffix, object.icon);
+                }
                 return object;
+            }
+
+            // Key suffix for the kind of the bound conversation. Null, which selects the plain
+            // payloads, when no conversation is bound or its type has no suffix.
+            private String currentKeySuffix() {
+                if (this.data == null || this.data.getConversation() == null) { return null; }
+                return MessageLongPressMenu.this.conversationKeySuffixes.get(this.data.getConversation().getConversationType());
             }
 
             @Override
@@ -134,14 +203,15 @@
                 if (ConversationUtils2.INSTANCE.isDingding(conversation)) {
                     return false;
                 }
-                List<String> messageTypes = MessageLongPressMenu.this.pluginHelper.getListPayload(MESSAGE_TYPE_KEY);
+                List<String> messageTypes = MessageLongPressMenu.this.resolveMessageTypes(this.currentKeySuffix());
                 List<String> conversationTypes = MessageLongPressMenu.this.pluginHelper.getListPayload(CONVERSATION_TYPE_KEY);
 
                 String messageType = MessageLongPressMenu.this.messageTypes.get(data.getMessageType());
                 String conversationType = MessageLongPressMenu.this.conversationTypes.get(this.data.getConversation().getConversationType());
 
                 // Both lists must match. For example, an image message (2 maps to image) in a
-                // single chat (1 maps to singleChat) shows only if messageType contains image and
+                // single chat (1 maps to singleChat) shows only if messageTypeForSingleChat, or
+                // messageType when that variant is missing or empty, contains image and
                 // conversationType contains singleChat. Types outside the maps turn into null and
                 // fail contains unless a list holds null.
                 return (messageTypes.contains(messageType) && conversationTypes.contains(conversationType));
@@ -166,6 +236,12 @@
                 String conversationId = this.data.getConversation().getConversationId();
                 if (!TextUtils.isEmpty(conversationId)) {
                     paramMap.put("conversationId", conversationId);
+                }
+                // Tells the script which variant of the entry was pressed; a type outside the map
+                // is omitted.
+                String conversationType = MessageLongPressMenu.this.conversationTypes.get(this.data.getConversation().getConversationType());
+                if (conversationType != null) {
+                    paramMap.put("conversationType", conversationType);
                 }
                 if (this.data != null) {
                     String msgId = this.data.getMessageId();
